Every time the user reaches the bottom of the search results, the handler goes on to the next variants page, however long the list already is. A screen that wants to stop endless scrolling after a certain number of items has no way to ask for that.

Let whoever creates the handler optionally set an item count from which scrolling to the bottom loads nothing more. Zero should switch loading on scroll off entirely, and a negative count should be rejected at construction. Explicit requests for the next page must keep working, and without a limit nothing changes.

The `ScrolledToBottom` branch takes the layout manager out of its reference, builds a `ScrollInfo` from `childCount`, `itemCount` and `findFirstVisibleItemPosition()`, and passes it to `loadNextVariantsPageAtScroll`. No condition on the length of the list stands between the action and that call. The branch holds `itemCount` in its hands but only forwards it. `loadNextVariantsPageAtScroll` probably decides for itself whether a next page exists, but that is a question about the data, not about how far a particular screen wants to scroll.

The limit belongs in this handler because the branch is where a scroll event becomes a load, and the number it needs is already read here. Putting it into `loadNextVariantsPageAtScroll` would mean another parameter on a function that should only need to know how to load. Filtering the action before it is dispatched would force each screen to read the layout manager itself. So I add one constructor parameter, `scrollItemLimit`, and one comparison in the branch.

I make the parameter an `Int?` that defaults to null and place it last, so construction with the three existing arguments still compiles and means no limit. The neighbouring parameters are `Ref` objects because they are filled in later. A limit is a fixed choice of the screen and is known when the handler is created, so a plain value is enough. Null also states the absence of a limit more clearly than a very large number would.

When the limit is reached, the branch returns null. The return type is `Task<*>?`, and the KDoc of `invoke` already gives null the meaning that an action needs no work here, so the code that runs the handler must cope with it today. A completed task would also be possible, but it would suggest that something had been loaded. The KDoc lists the actions that return null, so it has to mention `ScrolledToBottom` as well.

Take a limit of 60 and a layout manager that reports a `childCount` of 6, an `itemCount` of 72 and a first visible position of 66. The present code builds `ScrollInfo(6, 72, 66)` and calls `loadNextVariantsPageAtScroll`. With the limit, 72 is at least 60, so the result is null and no snapshot is built. With an `itemCount` of 48 the comparison fails, and the snapshot goes to the loading function as before. With no limit set, 72 items still lead to the call.

The comparison is `itemCount >= scrollItemLimit`, so exactly 60 items already stop the loading. The limit is a threshold and not a hard cap: at 48 items another page may still load, and the list may then end up above 60. Cutting a page short would mean changing the page size for one request, which is more than this feature needs. A limit of 0 is always reached, which makes it the switch for turning loading on scroll off. A negative value would behave just like 0 and is most likely a mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException`.

The check for a missing layout manager stays in front of the comparison, because the item count comes from that manager. An unset reference therefore still throws `UninitializedPropertyAccessException` with the same message, whether a limit is set or not. I apply the limit only to `ScrolledToBottom`. `LoadNextVariantsPage` is an explicit request, and a screen that stops at the limit can use it to offer further results, so the header comment says that this action ignores the limit.

Tests should pin down the boundary with a limit of 60: an item count of 59 reaches the loading function, while 60 and 72 return null. A limit of 0 should return null even for an empty list, and -1 should fail at construction. One case without the parameter should show that a long list still loads on scroll. Another should set a limit, leave the layout manager unset, and expect the existing exception.

@@ -2,7 +2,8 @@
  * Routes each search-result action to the work it triggers: a reload, paging, click handling, or a
  * reducer applied through the store. The layout manager, page size and adapter are shared
  * references filled in elsewhere. They are read only when an action is handled, so they must be
- * set before loading, scrolling or paging actions arrive.
+ * set before loading, scrolling or paging actions arrive. An optional item limit stops scrolling
+ * from loading further pages once the list is long enough; LoadNextVariantsPage ignores it.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -18,12 +19,21 @@
 internal class SearchResultActionHandler(
         private val layoutManager: Ref.ObjectRef<LayoutCompletionManager>,
         private val pageSize: Ref.IntRef,
-        private val adapter: Ref.ObjectRef<CatalogRecyclerViewAdapter>
+        private val adapter: Ref.ObjectRef<CatalogRecyclerViewAdapter>,
+        // Item count from which ScrolledToBottom loads no further page; null means no limit.
+        private val scrollItemLimit: Int? = null
 ) : Function2<ExecutionContext, SearchResultComponent.Action, Task<*>?> {
+
+    init {
+        require(scrollItemLimit == null || scrollItemLimit >= 0) {
+            "scrollItemLimit must not be negative: $scrollItemLimit"
+        }
+    }
 
     /**
      * Returns null for OpenCategory, OpenProductFamily, OpenProductVariant and VariantsLoaded,
-     * which need no work in this handler.
+     * which need no work in this handler, and for ScrolledToBottom once the item count has reached
+     * scrollItemLimit.
      */
     override fun invoke(context: ExecutionContext, action: SearchResultComponent.Action): Task<*>? {
         return when (action) {
@@ -48,16 +58,22 @@
             }
             is SearchResultComponent.Action.ScrolledToBottom -> {
                 val creator = SearchResultComponent.State.ScrollInfo.CREATOR
-                // Takes a snapshot of child count, item count and first visible position when the
-                // action is handled; the layout manager must already be set, or this throws
+                // The layout manager must already be set, or this throws
                 // UninitializedPropertyAccessException.
-                val info = with(layoutManager.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property layoutManager has not been initialized")) {
-                    SearchResultComponent.State.ScrollInfo(
-                            childCount, itemCount, findFirstVisibleItemPosition())
+                val manager = layoutManager.element
+                        ?: throw UninitializedPropertyAccessException("lateinit property layoutManager has not been initialized")
+                if (isScrollLimitReached(manager.itemCount)) {
+                    null
+                } else {
+                    // Takes a snapshot of child count, item count and first visible position when
+                    // the action is handled.
+                    val info = with(manager) {
+                        SearchResultComponent.State.ScrollInfo(
+                                childCount, itemCount, findFirstVisibleItemPosition())
+                    }
+                    // Passes the snapshot together with the page size and adapter references.
+                    loadNextVariantsPageAtScroll(context, pageSize, adapter, info).toUnitTask()
                 }
-                // Passes the snapshot together with the page size and adapter references.
-                loadNextVariantsPageAtScroll(context, pageSize, adapter, info).toUnitTask()
             }
             is SearchResultComponent.Action.SetFiltersExpanded -> {
                 context.store.transform(FiltersExpandedReducer(action)).toUnitTask()
@@ -106,4 +122,9 @@
             }
         }
     }
+
+    /** A limit of 0 is always reached, which turns loading on scroll off. */
+    private fun isScrollLimitReached(itemCount: Int): Boolean {
+        return scrollItemLimit != null && itemCount >= scrollItemLimit
+    }
 }
